The login store has no way to end a session. Logging out means saving empty values key by key, one commit each, and a stop partway can leave a token with no user ID. A single call should clear the account data at once and keep the no-tips preference.

Today every session value has its own getter and its own setter, and each setter commits at once. The store has no way to forget an account. A caller that wants to log out has to call seven setters one after another: login type, user ID, token, submit ID, phone number and the two ID-card flags. Each call does its own commit, so if the process stops partway through, the file keeps a mix of old and cleared values. A token with no user ID is one such mix. The SDK decides whether someone is logged in with TextUtils.isEmpty(YingSP.getUserId()), so any half-cleared state makes later checks unreliable.

I want one public method that drops all the account keys in a single editor and a single commit. I will use remove rather than putString with "": after a remove, the key simply reads its default. So getToken gives "", which is what the existing comment on getString says the logout tests look for, and getIsRealName gives 0. I am not using clear() on the whole file, because that would also wipe noTips and currentTimeMills. Those two record that the user dismissed the bind-phone tip and when they did it. That is a device-level choice and should not come back just because someone logged out.

Example: after saveToken("abc") and saveUserID("42"), calling the new method gives "" from getToken and "" from getUserId. getIsForceidCardAuth returns 0. getNoTips stays true if it was saved as true. Before this change, reaching that state took seven separate commits. Each commit was its own write to disk, and none of them were atomic with the others. The class header comment should say what logging out clears and what it keeps.

A test should save every key, call the method, and then check three things. All seven account getters must return their defaults. getNoTips must be unchanged. getCurrentTimeMills must be unchanged, so that Long.parseLong in YingSDK still gets a number when the tip was dismissed earlier. Existing setters and getters keep their names and behaviour.

@@ -3,7 +3,8 @@
  * BaseApplication.getApp. It holds the login type, user ID, token, submit ID, phone number, a
  * timestamp string, two int flags and a no-tips boolean. Each getter reads straight from the file
  * and each setter commits at once, so no copy is cached and a value saved by one caller is seen by
- * the next read.
+ * the next read. Logging out clears the account keys in one commit and keeps the no-tips choice
+ * and its timestamp.
  */
 package com.renreno.yingsdk.util.sharepre;
 
@@ -106,4 +107,21 @@
     public static void savaNoTips(boolean noTips) {
         sp().edit().putBoolean("noTips", noTips).commit();
     }
+
+    /**
+     * Forgets the signed-in account in one commit: login type, user ID, token, submit ID, phone
+     * number and the two ID-card flags read as their defaults afterwards. noTips and
+     * currentTimeMills are kept.
+     */
+    public static void clearLogin() {
+        sp().edit()
+                .remove("loginType")
+                .remove("userID")
+                .remove("token")
+                .remove("submitId")
+                .remove("phoneNumber")
+                .remove("isRealName")
+                .remove("isForceidCardAuth")
+                .commit();
+    }
 }
